The Color action is refused for a mixed selection. If someone has picked several bodies and a single CAD filter that does not yield bodies, the whole selection counts as invalid, although the bodies could be colored perfectly well. The color panel, in turn, is handed every selected filter without regard to what it yields. Color should be available whenever at least one selected body or body filter can take a color, and the panel should receive only those entities. Selections with nothing to color stay invalid, and actions that are always valid must still open the panel.

The validity check gathers the selected Body objects and the selected CadFilter objects, then walks the filters. The first filter whose getResultType() is not 3 makes the method return false on the spot. Only if every filter passes does it go on to ask whether there is a body or a filter at all. So one unsuitable filter outweighs any number of bodies, and the user has to find and deselect it before Color becomes available.

The code that performs the action has its own idea of the selection. It copies every selected Body and every selected CadFilter into two Vectors and passes both to CreateBodyColorPanel, with no look at the result type. In the ordinary case that is harmless, because the validity check has already turned unsuitable filters away. When isAlwaysValid() is true, though, the check returns before it reaches the filters, and a filter that yields something other than bodies can go straight into a panel meant for coloring bodies.

Both problems have one cause: nothing in the class says which part of a selection can be colored. The check knows the rule but uses it only as a veto, and the action does not know it at all. If I relaxed the check alone, unsuitable filters in mixed selections would start to reach the panel, which is worse than today. The two have to change together and draw on the same answer.

I therefore want one private method that sorts the current selection, findColorTargets(), and a small holder, ColorTargets, for its result: the bodies and the filters that yield bodies. The check asks whether that result is empty, and the action hands its two Vectors to the panel. The rule is then written once, and the action cannot be enabled for something that the panel does not get. The literal 3 moves into a named constant whose comment keeps the reference to CadFilter.ENTITY_SELECTION_BODY. I leave the value as it is, since the aim is to apply the rule differently and not to redefine it.

The smaller alternative is to turn the early return into a skip inside the existing loop and to repeat the same filter test in the action. That works, but it leaves two loops that must agree, and the present code shows how easily they drift. Another option is to keep refusing mixed selections and explain why to the user. That still makes people undo a selection that has a perfectly clear meaning, so I prefer to color what can be colored.

Take a selection of two bodies and one filter whose result type is 2. Today the loop meets the filter, 2 differs from 3, and the check returns false even though two bodies are waiting. With the new method the bodies Vector has two entries and the filter Vector has none, so the result is not empty and the check returns true. The panel is then built with two bodies and no filters.

Take next two filters and no bodies, one with result type 3 and one with 1. Today this is invalid, whichever of the two comes first. Afterwards it is valid and the panel receives only the filter with type 3. For an always valid action the same selection opens the panel today with both filters in it; afterwards it opens with one. That is a visible difference on that path, and it is one I want.

Some selections must keep their present answer. An empty selection gives two empty Vectors and stays invalid. A lone filter of type 1 is also still invalid, now because nothing colorable remains and not because of a veto. The conditions around the check, a current scene that is not editing a part, are untouched. When only bodies and body filters are selected, the panel gets the same entities in the same order as before.

The always valid case needs a decision when nothing can be colored. I could have the action return without opening anything, but today it opens the panel with empty Vectors in that situation, and the panel probably has a use for that, such as letting the user pick afterwards. I keep opening it. The only new situation is a selection made up solely of unsuitable filters, which now looks to the panel like no selection at all.

Timing matters in the action. The panel is built lazily through a supplier, and the selection is cleared before that, so the supplier must not query the selection itself. The targets are collected first, and the holder keeps its own Vectors, just as the two local copies do now. I keep Vector as the type because that is what the panel constructor is given today.

ColorBodiesAction and ColorBodiesSceneAction both extend this base class, so both pick up the new behavior, and since the additions are private neither has to change. A test should pin down the mixed cases, bodies with a foreign filter and a body filter with a foreign one, in both selection orders. It should also check that a lone foreign filter and an empty selection stay invalid, and that an always valid action still opens the panel but never passes it a filter of another result type.

@@ -11,6 +11,9 @@
 
 @StarAction(display = "Color")
 public abstract class ColorBodiesActionBase extends CadModelAction {
+
+    // Result type of the CadFilters that yield bodies: CadFilter.ENTITY_SELECTION_BODY.
+    private static final int BODY_FILTER_RESULT_TYPE = 3;
 
     /**
       * Sets the enabled state of this action.  This code
@@ -30,11 +33,15 @@
     /**
       * Method that determines whether the current conditions
       * meet the specifications of this particular CadModelAction.
+      * One selected Body or one CadFilter that yields bodies is
+      * enough; CadFilters with another result type are passed over.
       *
       * @return - true iff this CadModelAction is valid with the current selection and other parameters
       */
     @Override
     public boolean isValid() {
+        // The selection is not looked at here, so performAction has to sort out for itself
+        // what can be colored.
         if (isAlwaysValid()) {
             return true;
         }
@@ -44,20 +51,8 @@
         Scene scene = this.getCurrentScene();
         // With no scene, or while a part is being edited, the action is invalid.
         if(null != scene && !scene.isEditingPart()) {
-            Collection<Body> bodies = this.getEntities(Body.class);
-
-            Collection<CadFilter> cadFilters = this.getEntities(CadFilter.class);
-            if (!cadFilters.isEmpty()) {
-                for (CadFilter filter: cadFilters) {
-                    // A single filter with any other result type invalidates the whole selection.
-                    if (filter.getResultType() != 3/*CadFilter.ENTITY_SELECTION_BODY*/) {
-                        return false;
-                    }
-                }
-            }
-
-            // We are valid if there are some Body and/or CadFilters to color.
-            retVal = !bodies.isEmpty() || !cadFilters.isEmpty();
+            // We are valid if there are some Body and/or body CadFilters to color.
+            retVal = !findColorTargets().isEmpty();
         }
 
         return retVal;
@@ -80,13 +75,9 @@
         Scene scene = this.getCurrentScene();
         if(null != scene) {
 
-    // get any selected Body actors from the scene and
-    // clear them selections.
-
-            Vector<Body> bodies = new Vector<>(this.getEntities(Body.class));
-            // These are gathered before the selection is cleared below, so the panel still gets
-            // them.
-            Vector<CadFilter> cadFilters = new Vector<>(getEntities(CadFilter.class));
+            // The targets are gathered before the selection is cleared below, so the panel still
+            // gets them. They may be empty if this action is always valid.
+            ColorTargets targets = findColorTargets();
 
             SolidModelerView smv  = SolidModelerView.getInstance(this.getSimulationProcessObject());
             if (null != smv) {
@@ -98,8 +89,44 @@
             // The panel is built lazily through the supplier. The callback marks the scene widget
             // control as accepted.
             createAndShowPanel(
-                    () -> new CreateBodyColorPanel(bodies, cadFilters), scene,
+                    () -> new CreateBodyColorPanel(targets.bodies, targets.cadFilters), scene,
                     sep -> sep.setSceneWidgetControlAccepted());
         }
     }
+
+    /**
+     * Picks the entities that can be given a color out of the current selection:
+     * every Body, and every CadFilter that yields bodies.
+     *
+     * @return the colorable part of the selection, empty if there is none
+     */
+    private ColorTargets findColorTargets() {
+        Collection<CadFilter> selectedFilters = this.getEntities(CadFilter.class);
+
+        Vector<CadFilter> bodyFilters = new Vector<>();
+        for (CadFilter filter: selectedFilters) {
+            if (filter.getResultType() == BODY_FILTER_RESULT_TYPE) {
+                bodyFilters.add(filter);
+            }
+        }
+
+        return new ColorTargets(new Vector<>(this.getEntities(Body.class)), bodyFilters);
+    }
+
+    /**
+     * The part of a selection that can be given a color.
+     */
+    private static final class ColorTargets {
+        private final Vector<Body> bodies;
+        private final Vector<CadFilter> cadFilters;
+
+        private ColorTargets(Vector<Body> bodies, Vector<CadFilter> cadFilters) {
+            this.bodies = bodies;
+            this.cadFilters = cadFilters;
+        }
+
+        private boolean isEmpty() {
+            return bodies.isEmpty() && cadFilters.isEmpty();
+        }
+    }
 }
